Searching again for something already in the search history leaves it where it was in the list, often near the bottom, because duplicate queries are simply ignored. A repeated search should count as the most recent one and show at the top of the history, as users expect from recent-search lists. This must not push older entries out of a full history.

Today `addHistory` hands the query straight to `historyCache.addRecord`. According to the comment in the history click listener, the cache rejects duplicates, so a query that is already stored is ignored and keeps its old slot. `refreshHistory` shows the cache's records newest first, so the history ends up ordered by when each query was *first* searched, not by when it was last used. A term the user searches every day can sit at the bottom of the list. It is also the first entry the cap of ten will drop.

The fix belongs in `addHistory`. It is the single entry point through which the host activity records a search, so it covers typed queries, history taps and hot-term taps alike. The method will first call `historyCache.removeRecord(history)` and then `addRecord(history)`. The removal takes out the old copy, so the add is no longer rejected and stores the query as the newest record. I prefer this to reordering the adapter rows in the fragment. The adapter is rebuilt from the cache by `refreshHistory`, and the cache is what persists per user, so the order has to be right there. Deleting a row already keeps adapter and cache in step by calling `removeRecord` with the keyword, which shows the call takes the keyword itself.

Removing before adding also matters for the cap. With a full history of ten, a repeated query first brings the count to nine and then back to ten, so the oldest entry is not evicted. A brand-new query behaves as before: there is nothing to remove, and the add drops the oldest record as the cap dictates. That relies on `removeRecord` quietly doing nothing for a keyword that is not stored. This is probably so, but it still has to be checked in the cache. `addHistory` only touches the cache, as it does now. The visible list is still updated when the activity calls `refreshHistory`, which it probably does when the search view is shown again.

Take a history of c, b, a, shown newest first, and a new search for "a". Today the cache rejects the duplicate and the list stays c, b, a. With the new lines, the removal leaves c, b and the add gives a, c, b. Now take ten stored entries, j down to a, and a search for "e". Today the list is unchanged. Afterwards it reads e, j, i, h, g, f, d, c, b, a: still ten entries, and "a" is kept. A search for a new "k" in the same full history still gives k, j, …, b, with "a" dropped, exactly as before.

The comment in the history item click listener says that searching a stored keyword leaves its order unchanged. That becomes false, so it needs rewording. The method gets a short doc comment describing the move-to-top behaviour. A test should pin down three things: a repeated query moves to the top, a full history keeps its size and its oldest entry on a repeat, and a new query still evicts the oldest entry.

@@ -94,8 +94,9 @@
 
             @Override
             public void b(ViewGroup parent, View view, String keyword, int position) {
-                // Runs through the activity's SearchView. Searching a keyword already in history
-                // leaves its order unchanged, because the cache rejects duplicates.
+                // Runs through the activity's SearchView. Once the search is recorded through
+                // addHistory, a keyword already in history moves back to the top instead of
+                // keeping its old place.
                 activity2.performSearch(keyword);
             }
         });
@@ -144,7 +145,14 @@
                 }));
     }
 
+    /**
+     * Records a query as the newest history entry. A query that is already stored is taken out
+     * first and stored again, so repeating a search moves it back to the top rather than leaving
+     * it in its old place. Because the old copy is gone before the new one is stored, a repeat
+     * never pushes the oldest entry out of a full history.
+     */
     public void addHistory(String history) {
+        historyCache.removeRecord(history);
         historyCache.addRecord(history);
     }
 
